While one exercise of a routine is loading, its progress only reaches the row if that row is laid out at the moment the value arrives. If the user has scrolled away, the value is lost. When the row comes back it does not show how far the load has got until another value happens to arrive.

The loading row should always show the latest reported progress when it returns to the screen or is refreshed during a load. A new or finished load must not show progress left over from an earlier one. Existing calls should keep working as they are.

The adapter knows which row is loading through loadingPosition, but it knows nothing about how far that load has got. setProgress takes a value, asks the RecyclerView for the holder at the loading position, and passes the value on if there is one. If the lookup gives null, the value is gone, and the comment in that method says so. The number only ever lives in the view, and a view in a recycling list is the wrong place to keep state.

The other half of the problem is in onBindViewHolder, which calls bindItem with the exercise and nothing else. The holder is never told that its position is the loading one. So even a value that did reach the row once is not put back by the adapter when the row is bound again. Whether bindItem resets the progress display itself has to be checked in the holder, but it takes only the WorkoutExo, so it probably cannot know the current value.

Take updateLoadingPosition(2) followed by setProgress(50, rV) while the third row is scrolled away. Today findViewHolderForAdapterPosition(2) gives null, the 50 is dropped, and scrolling back binds position 2 with bindItem alone. With the value kept in the adapter, the same call stores 50 before the lookup. The lookup still gives null, but when position 2 is bound, bindItem runs and then the holder receives setProgress(50).

Scrolling is not the only way to lose a value. startLoading calls notifyDataSetChanged, and RecyclerView documents that findViewHolderForAdapterPosition returns null after that until the new layout has been calculated. A value reported straight after startLoading is therefore dropped even when the row is in plain sight. Storing the value first covers this as well, because the pending layout binds the row and the bind picks the value up.

Restoring at bind time alone is not enough. RecyclerView holds on to a few rows that have just left the screen and can put them back at the same position without binding them. Suppose the loading row shows 30, slides just out of view, and 45 arrives. The lookup does not find the row, and when it slides back no bind happens, so it would still show 30. I therefore also override onViewAttachedToWindow, which runs when such a row returns, and apply the stored value there. A freshly bound row may get the same value twice, which should be harmless since it is the same call with the same number.

Both hooks go through one private helper, showRecordedProgress, which decides whether a holder stands for the loading row. It checks isLoading first, and that matters: getAdapterPosition can return -1, which is also what loadingPosition holds when nothing loads. Comparing the two numbers alone would treat an unplaced holder as the loading row. With the check in front, an idle adapter never touches progress from either hook.

For the stored value I use an Integer that is null until something is reported. A plain int starting at 0 would make the adapter call setProgress(0) on a row for which nobody has reported anything, and that could bring up a progress display that does not appear today. A reserved number would need a promise that no caller ever passes it. With null, a loading row without a reported value is bound exactly as it is now, while a genuine 0 is still remembered and restored.

The stored value has to end with the load it belongs to. stopLoading clears it together with the position, before the rebind it triggers, so no row gets old progress from the adapter during that rebind. updateLoadingPosition clears it every time, even when the same position is passed again, because I read that call as the start of a load: moving from row 2 at 80 to row 3 must not make row 3 open at 80. Passing -1 there also leaves nothing behind. A late setProgress after stopLoading still fails the isLoading check, so it records nothing.

An alternative is to have setProgress call notifyItemChanged for the loading row and let the bind do everything. That would bind the exercise again for every progress step, probably reloading its image through the GlideHelper, and it could bring in change animations. Keeping the direct call for a row that is laid out and using the stored value only for returning rows avoids that. It also leaves the signatures alone, and RoutinesConfigActivity can go on constructing the adapter with its list, a GlideHelper and itself. updateLoadingPosition still sends no notification, so when a row that already lost its loading state gets redrawn is unchanged.

A test should report 50 for position 2 with that row off screen, scroll to it and expect 50. It should also cover the row that returns without a bind, with 30 shown and 45 arriving in between, and a value sent directly after startLoading. On the clearing side, it should check that after stopLoading, or after updateLoadingPosition with another position, a bind passes no progress until a new value comes in. Finally, binding rows other than the loading one should never call setProgress on their holders.

@@ -1,8 +1,9 @@
 /*
  * Shows each WorkoutExo of a routine as a row built from item_config_routine and bound by
- * RoutineViewHolder. It also tracks one optional loading position whose row can show progress.
- * updateLoadingPosition sets that position, setProgress pushes values to its row, and stopLoading
- * clears it.
+ * RoutineViewHolder. It also tracks one optional loading position, together with the last progress
+ * value reported for it. updateLoadingPosition sets the position and forgets any older value,
+ * setProgress records a value and shows it if the row is laid out, and stopLoading clears both.
+ * A loading row that is bound again or comes back on screen gets the recorded value.
  */
 package com.allalio.goliazapp.activities.routines.config.view.adapter;
 
@@ -25,6 +26,11 @@
      * -1 means no row is loading. Any value above it is an adapter position.
      */
     private int loadingPosition = -1;
+    /**
+     * Last value reported for the loading row, or null while none has been reported. It is kept
+     * here because the row's holder can be recycled at any time.
+     */
+    private Integer loadingProgress = null;
     ArrayList<WorkoutExo> items;
     private GlideHelper glideHelper;
     private Context context;
@@ -48,6 +54,8 @@
     @Override
     public void onBindViewHolder(@NonNull RoutineViewHolder holder, int position) {
         holder.bindItem(items.get(position));
+        // Goes after bindItem, so that binding the exercise cannot undo it.
+        showRecordedProgress(holder, position);
     }
 
     @NonNull
@@ -58,12 +66,23 @@
         return new RoutineViewHolder(v, glideHelper, context);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RoutineViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView keeps a few rows that have just left the screen and can put them back
+        // without binding them again. Values reported in between have not reached such a row, so
+        // it is brought up to date here.
+        showRecordedProgress(holder, holder.getAdapterPosition());
+    }
+
     public void setProgress(int value, RecyclerView rV) {
         if (isLoading()) {
-            // Only a holder currently laid out for that position is found. If the row is off
-            // screen the lookup gives null and the value is dropped. For example, after
-            // updateLoadingPosition(2), setProgress(50, rV) sets the third row to 50 only while it
-            // is showing.
+            // Recorded before the lookup, which only finds a holder currently laid out for that
+            // position. If the row is off screen, or a full rebind is still pending, the lookup
+            // gives null and the row gets the value later. For example, after
+            // updateLoadingPosition(2), setProgress(50, rV) sets the third row to 50 at once if it
+            // is showing, and otherwise when it next appears.
+            loadingProgress = value;
             RoutineViewHolder routineViewHolder = (RoutineViewHolder) rV.findViewHolderForAdapterPosition(loadingPosition);
             if (routineViewHolder != null) {
                 routineViewHolder.setProgress(value);
@@ -71,14 +90,29 @@
         }
     }
 
+    /**
+     * Puts the recorded progress on the holder if it stands for the loading row. Other rows, and a
+     * loading row without a reported value, are left alone.
+     */
+    private void showRecordedProgress(RoutineViewHolder holder, int position) {
+        // A holder without a position reports -1, which must not match an idle loadingPosition.
+        if (!isLoading() || position != loadingPosition) {
+            return;
+        }
+        if (loadingProgress != null) {
+            holder.setProgress(loadingProgress);
+        }
+    }
+
     public void startLoading() {
         // Rebinds all rows without touching loadingPosition, so that position must already have
-        // been set through updateLoadingPosition.
+        // been set through updateLoadingPosition. Progress recorded since then is shown again.
         notifyDataSetChanged();
     }
 
     public void stopLoading() {
         loadingPosition = -1;
+        loadingProgress = null;
         notifyDataSetChanged();
     }
 
@@ -90,5 +124,7 @@
 
     public void updateLoadingPosition(int position) {
         this.loadingPosition = position;
+        // A new load starts without progress, even on the same row.
+        this.loadingProgress = null;
     }
 }
